The watch-face settings screen only fills in if its view is attached before the settings arrive. When they arrive first, the incoming style and switch values are dropped and the screen stays blank. A replacement view attached later gets nothing either, even though the user's choices are still held.

Settings should be kept whenever they arrive, and any view attached afterwards should show the current style and switch values, including changes made since loading. The style list should then appear in its freshly loaded order, with the usual selected-first rule. Attaching before loading must work as it does now.

At present onStateChanged does one thing: it assigns the view field. Apart from the list redraw in onProgressChanged, all the drawing hangs off onExtrasChanged, which replaces userDevice on every call but reaches the rest of its work only inside the view != null check. The three values read from the bundle are locals, so with no view attached they disappear when the method returns. The device is remembered and the settings that belong to it are not, which is an awkward half-loaded state.

Suppose a bundle with style 3, date true and gauge false arrives for a device outside the ONCOACH900 family while view is null. Today userDevice is set, extras receives none of the three values, and a later onStateChanged only stores the view. With the new code, extras holds 3, true and false as soon as onExtrasChanged runs. The later onStateChanged finds a userDevice and calls showSettings, which builds the styles for id 3 and passes 3 to onProgressChanged for marking and sorting.

The second case is a replacement view. Say the screen loads with style 1 and the user picks 2, so extras carries 2 as the chosen id. Attaching another view today draws nothing, because onStateChanged has no path to the drawing code. Afterwards the new view is drawn from extras, so it gets style 2 and whatever the switch flags currently are, not the values that first came in.

I could keep the incoming bundle and replay it when a view turns up. That handles the late first view, but for a replacement it would bring back the loaded values and lose the user's picks, unless the bundle were also kept in step with each change. The extras Bundle already gathers the chosen style and both flags under the same keys, so it is the natural single source. onExtrasChanged therefore becomes the part that stores, and showSettings the part that reads extras and draws.

Rebuilding the list through WatchFaceStyleFactory on each drawing is deliberate. I could reuse the existing styles list, but selection sorts it in place, and ONCOACH900 devices are meant to see the order the factory produces. Creating it again with the current id keeps that order for them. For the other families the chosen style still comes first, though the remaining ones return to factory order and do not keep the shuffle left by earlier picks. It also means a list belonging to a previous device cannot be drawn after a new device is loaded without a view.

The guards are small. showSettings keeps the view != null check, so detaching with a null view draws nothing. onStateChanged calls it only when userDevice is set, so the first attachment before any load is as quiet as today. The callers I know of attach the view and then load, so they still get one drawing per load. Attaching the same view again after loading now redraws it, which is harmless but noticeable. If a screen attaches a replacement view and then sends its initial bundle again, that bundle still overrides the user's choices; whether any screen does so has to be checked.

With the values stored before drawing, the two putBoolean calls and the putInt in the ONCOACH900 branch inside the drawing code would only write back what was just read, so they can go. The locals keep their names, so the switch calls further down, which probably use isDate and activityGauge, need no change. The comments saying that extras changes only with a view attached become false and have to be reworded.

A test should load before attaching and check that the view receives the styles and both switch values, once for an ONCOACH900 device and once for another family. Another should load, choose a different style, flip a switch, attach a second view and expect the current values there. It is also worth pinning that attaching with nothing loaded makes no calls on the view, and that passing null after loading does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a watch-face settings screen through the PlaybackCallback methods. It holds a
  * view attached by onStateChanged, a device and style list loaded by onExtrasChanged, and a result
- * Bundle, extras, that gathers the chosen style id and two switch flags. onExtrasChanged does its
- * work only once a view is attached. For devices outside the ONCOACH900 family it goes through
- * onProgressChanged to mark and sort the selected style. onReset returns extras to the view as its
- * result.
+ * Bundle, extras, that gathers the chosen style id and two switch flags. onExtrasChanged stores the
+ * incoming values at once. They are drawn as soon as a view is attached too, whichever comes first,
+ * and drawn again from extras when another view is attached. For devices outside the ONCOACH900
+ * family the drawing goes through onProgressChanged to mark and sort the selected style. onReset
+ * returns extras to the view as its result.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
     @Override
     public void onStateChanged(WatchFacesView view) {
         this.view = view;
+        // Settings loaded earlier are drawn on the new view, including choices made since then.
+        // Before the first onExtrasChanged there is no device and nothing to draw.
+        if (userDevice != null) {
+            showSettings();
+        }
     }
 
     @Override
@@ -108,14 +114,24 @@
     @Override
     public void onExtrasChanged(Bundle bundle)
     {
-        // userDevice is replaced on every call, even without a view, but styles and extras change
-        // only when a view is attached.
+        // userDevice and the values in extras are replaced on every call, even without a view.
+        // In that case onStateChanged draws them once a view is attached.
         userDevice = (UserDeviceSdk)bundle.getSerializable(USER_DEVICE);
 
         // Absent keys read as 0 and false, the Bundle defaults.
-        int progressWatchFaceStyle = bundle.getInt(WATCH_FACE_STYLE);
-        boolean activityGauge = bundle.getBoolean(WATCH_FACE_ACTIVITY_GAUGE);
-        boolean isDate = bundle.getBoolean(WATCH_FACE_DATE);
+        extras.putInt(WATCH_FACE_STYLE, bundle.getInt(WATCH_FACE_STYLE));
+        extras.putBoolean(WATCH_FACE_ACTIVITY_GAUGE, bundle.getBoolean(WATCH_FACE_ACTIVITY_GAUGE));
+        extras.putBoolean(WATCH_FACE_DATE, bundle.getBoolean(WATCH_FACE_DATE));
+
+        showSettings();
+    }
+
+    // Draws the current device and the values held in extras, if a view is attached
+    private void showSettings() {
+        // Read before any view call, so a callback from the view cannot change them halfway.
+        int progressWatchFaceStyle = extras.getInt(WATCH_FACE_STYLE);
+        boolean activityGauge = extras.getBoolean(WATCH_FACE_ACTIVITY_GAUGE);
+        boolean isDate = extras.getBoolean(WATCH_FACE_DATE);
         if (view != null) {
 
 
@@ -127,15 +143,11 @@
 
             styles = WatchFaceStyleFactory.create(userDevice, progressWatchFaceStyle);
 
-            extras.putBoolean(WATCH_FACE_DATE, isDate);
-            extras.putBoolean(WATCH_FACE_ACTIVITY_GAUGE, activityGauge);
-
             // Other families get the marked, sorted list through onProgressChanged. ONCOACH900
-            // stores the id and shows the list in the order WatchFaceStyleFactory produced it.
+            // shows the list in the order WatchFaceStyleFactory produced it.
             if(!userDevice.getAppModel().getDeviceType().getFamily().equals(SdkFamilyDeviceType.ONCOACH900)) {
                 onProgressChanged(progressWatchFaceStyle);
             }else{
-                extras.putInt(WATCH_FACE_STYLE, progressWatchFaceStyle);
                 view.showWatchFaces(styles);
             }
 
